The floor filter treats whatever is typed as one continuous piece of text. Typing "2 north" does not find a floor named "North Wing 2", although both words are in the name, and a row that does match gives no hint of which part matched. Please let the filter accept several words in any order and show a floor only when its name contains all of them. Mark the matching parts of the name in each row while a filter is active. Every floor found today must still be found, in the same order, and an empty filter must still list all floors unmarked.

The filter pass in `filterFloors` lowercases and trims the input into a single `term`, and then keeps a floor only if its trimmed, lowercased name contains that `term` as one unbroken substring. That works for a single word or for an exact fragment of a name. It fails as soon as the user types words in a different order from the name, or leaves out a word that stands between them. Somebody looking for a floor usually remembers a number and a wing, not the exact phrase.

The second gap is in the row itself. `onBindViewHolder` assigns `floor.name` to the text view as a plain string, so the list shrinks as the user types but no row explains why it survived. This matters more once words can match independently, because the matching pieces can then sit far apart in the name. I therefore treat the two as one feature: match by word, and show the words that matched.

Take the filter "2 north" and a floor named "North Wing 2". Today `term` is "2 north" and the lowercased name is "north wing 2", which does not contain it, so the floor is dropped. With word matching, the filter becomes the words "2" and "north", and the name contains both, so the floor is kept. In the row, the characters from index 0 up to 5 and the character at index 11 are underlined.

Take also the example from the existing comment, the filter "Lvl 2" and the name " lvl 20 ". It matches today and it still matches, because "lvl" and "2" are both in the name. This holds in general: if a name contains the whole phrase, it also contains each piece of that phrase, so splitting on spaces can only widen the result. The widening has a visible cost, since "Lvl 2" now also keeps "Lvl 12", which the phrase match rejects today. I accept that because the underlined "2" shows the reason.

I consider requiring each word to match at the start of a word in the name, which would keep "Lvl 12" out. However, the present substring match also finds fragments in the middle of a word, and such a rule would lose those results. Floors that are found today must stay found, so plain containment per word is the right rule. I also leave the order alone: the floors are still taken from `allFloors` in sequence, with no ranking by quality of match.

The words have to be available in two places, in the filter pass and when a row is bound. I store them in a private `filterWords` property that only `filterFloors` assigns. Deriving them from `currentFilter` at bind time looks tempting, but `currentFilter` is a public `var`, so other code could assign it without running a filter pass, and the marks would then disagree with the rows. It keeps receiving the filter text exactly as it does now.

Splitting needs a little care. Two spaces between words produce an empty piece, and every string contains the empty string, so an empty piece would say nothing about the name and would also stall the search for marks. I drop the empty pieces and remove duplicates, so that typing the same word twice does not place the same marks twice. When no words remain, the pass takes the branch that copies all of `allFloors`. That branch has to stay separate, because it also keeps floors without a name.

A floor with a null name never matches a non-empty filter today, and `matchesFilter` preserves that by returning false before it looks at any word. In `markMatches`, a null name is returned unchanged, so the text view receives the same value as before. The same early return covers the case without filter words, which means an unfiltered list still gets plain strings and pays nothing for the marking.

For the mark I choose an underline. Bold is the obvious alternative, but the selected row already uses bold, so a bold mark would disappear exactly there. A colour would need a new resource and would have to be readable in both the normal and the selected style. `UnderlineSpan` works in both styles, and overlapping spans from two words, such as "wi" and "win", simply look like one underline.

Finding the positions has one trap. Some characters change length when they are lowercased, so an index taken from a lowercased copy can point at the wrong place in the displayed name, or even past its end. `markMatches` therefore searches the name itself with `ignoreCase = true`. For such rare characters, the two comparisons may disagree, and then a row is shown with a word left unmarked, which is harmless. The search resumes at the end of each hit, so it always advances and marks every occurrence that does not overlap an earlier hit of the same word.

Recycled rows need no extra cleanup. The text is assigned on every bind, so an underline left by an earlier filter is replaced together with the name. The pass still ends with `notifyDataSetChanged()`, which makes the visible rows rebind, so the marks follow the filter even for a floor that stays in the list. The header comment describes a single name match, so it has to describe the matching by words and the marks instead.

A test should pin down that "2 north" and "north 2" both keep "North Wing 2", and that "2 south" does not. It should check that "Lvl 2" still keeps " lvl 20 ", that extra spaces between words change nothing, that the kept floors follow the order of `allFloors`, and that a nameless floor appears only under an empty filter. For the rows, it should bind "North Wing 2" under "2 north" and expect underline spans over 0 to 5 and 11 to 12, then clear the filter and expect none.

@@ -2,8 +2,10 @@
  * Shows a filterable list of building floors in a RecyclerView, highlights the floor whose id
  * matches selectedId and reports taps to an optional listener. allFloors holds the full set, and
  * filteredFloors holds the rows actually shown. Each filter pass rebuilds filteredFloors from
- * allFloors with a case-insensitive name match, then refreshes the whole list. Setting allFloors
- * alone shows nothing until a filter pass copies its floors into filteredFloors.
+ * allFloors, keeping the floors whose name contains every word of the filter in any order and
+ * regardless of case, then refreshes the whole list. While a filter is active, the matching parts
+ * of each name are underlined. Setting allFloors alone shows nothing until a filter pass copies
+ * its floors into filteredFloors.
  */
 package o
 
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     }
 
     var currentFilter = ""
+
+    // Lowercased words of the last filter pass; empty when that pass had no filter. Only
+    // filterFloors sets this, so the marks in the rows always belong to the rows shown.
+    private var filterWords: List<String> = emptyList()
 
     inner class ViewHolder(val binding: FloorItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -67,7 +76,8 @@
             highlight(holder)
         }
 
-        holder.binding.floorName.text = floor.name
+        // Set on every bind, so marks from an earlier filter never survive in a recycled view.
+        holder.binding.floorName.text = markMatches(floor.name)
         holder.binding.applyBindings()
     }
 
@@ -76,6 +86,30 @@
         holder.binding.floorName.setTextColor(context.resources.getColor(R.color.home_select_all_text_selected, null))
         holder.binding.floorName.setTypeface(null, Typeface.BOLD)
         holder.binding.selectedIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the name with each occurrence of each filter word underlined, or the plain name
+     * when no filter is active. The marks are underlines because the selected row is already
+     * bold and has its own text color.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            // Search the name itself rather than a lowercased copy: some characters change
+            // length when lowercased, which would shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -101,21 +135,32 @@
         }
     }
 
+    /**
+     * Splits a filter into its distinct lowercased words. Repeated spaces yield empty pieces,
+     * which are dropped because every name contains the empty string.
+     */
+    private fun splitWords(filter: String): List<String> {
+        return filter.lowercase().split(' ').filterNot { it.isEmpty() }.distinct()
+    }
+
+    /**
+     * Example: filters "Lvl 2" and "2 lvl" both match a floor named " lvl 20 ", since each word
+     * is looked up on its own; floors with a null name never match.
+     */
+    private fun matchesFilter(floor: BuildingFloor): Boolean {
+        val name = floor.name?.lowercase() ?: return false
+        return filterWords.all { word -> name.contains(word) }
+    }
+
     private fun filterFloors(filter: String) {
         filteredFloors.clear()
         currentFilter = filter
+        filterWords = splitWords(filter)
 
-        if (filter.isEmpty()) {
+        if (filterWords.isEmpty()) {
             filteredFloors.addAll(allFloors)
         } else {
-            // Example: filter "Lvl 2" matches a floor named " lvl 20 ", since both sides are
-            // lowercased and trimmed; floors with a null name never match.
-            val term = filter.lowercase().trim { it <= ' ' }
-            for (floor in allFloors) {
-                if (floor.name?.trim { it <= ' ' }?.lowercase()?.contains(term) == true) {
-                    filteredFloors.add(floor)
-                }
-            }
+            allFloors.filterTo(filteredFloors) { matchesFilter(it) }
         }
 
         notifyDataSetChanged()
